Token refresh handling for push notifications is mostly silent when it does not reach the server. An unchanged token, missing preferences, an unavailable user database, a missing user row, an error response and a network failure all leave either nothing in the log or only a bare "false". Failed sync attempts also leave the user row at status 500. Field problems such as a token that never reaches the server cannot be traced from the logs today. Each outcome of a refresh should leave one clear debug line saying what happened and why. Behaviour must not change.

Today `onNewToken` logs the refreshed token once at the top and then goes through a chain of nested checks. It compares the token with the stored `notificationId`, then checks that `AppPreferences` exists, that the `DatabaseManager` and its user DAO exist, and that `load(userId)` returns a row. Only when all of these pass does it store the token on the row, set status 500, update the row and call `sendTokenToServer`. Every one of those `if` statements has no `else`, so any path that stops early produces no log output at all.

The most awkward of these silent paths is the one the comment above the block already warns about. If the user row is missing, the token is written to preferences but never sent. A later refresh with the same token then matches the stored value and also sends nothing. From the log, that looks the same as a healthy refresh of an unchanged token. Both show one "Refreshed token" line and nothing more, so nobody can tell that the token was dropped.

The network side has the same gap. `onResponse` logs under the tag "Success" with the message `Boolean.toString(response.isSuccessful())`. A rejected registration therefore shows up as a line tagged "Success" that reads "false", with no HTTP code. `onFailure` has an empty body, so a network failure leaves no trace. In both cases the row quietly stays at 500. `markNotificationSynced` reloads the user by the current `userId` and has three silent exits of its own: no preferences, no DAO, and no row for that id. The last one matters because the id is read again when the response arrives, not reused from `onNewToken`. If the stored user changed in between, the 501 update simply never happens.

I want one debug line for every exit from these methods, written so that the line alone explains the outcome. I will introduce a single private tag constant with the value the method already uses, "FirebaseService", and route every message through it. The filter people already use keeps working, and the stray "Success" tag joins the rest. The tag constant is private and static, so the anonymous callback can use it and nothing outside the class changes.

The simplest shape is to add `else` branches to the existing conditions rather than restructure the method into early returns. Early returns would make the method flatter. However, they would mean rewriting the control flow of code whose behaviour must stay exactly as it is, including the order of `putString`, `update` and `sendTokenToServer`. `else` branches only add logging and cannot change what runs.

In `onNewToken`, the branches are as follows. The first read of `notificationId` gets a line when preferences are unavailable, because the comparison then runs against the empty default. The outer comparison gets a "Token unchanged, nothing to send" branch. Missing preferences at the store step get "token not stored or sent". A missing DAO gets "token saved to preferences but not sent", which is accurate because `putString` has already run at that point. A missing row gets the same wording plus the `userId` that was looked up. On the happy path I add a line after the `update(user)` call, naming the `userId` and status 500 and saying the token is being sent. The missing-row case is the important one, since it explains the later "unchanged" lines for the same token.

Logging the `userId` in `onNewToken` and again in `markNotificationSynced` is deliberate. Because the second method reloads by the id stored when the response arrives, the two ids appearing side by side in the log is the only way to spot that the stored user changed between sending and marking. I will not log the request body or anything beyond what the existing "Refreshed token" line already prints.

For the response, I replace the bare boolean with the HTTP code, `response.message()` and the success flag, all from the Retrofit `Response` the callback already receives. I also add an `else` after the `isSuccessful()` check stating that the row stays at status 500. The existing comment there still describes the behaviour correctly and needs no change. `onFailure` gets one line carrying the throwable's `toString()`, which includes the exception class and message, and notes that the row stays at 500. `markNotificationSynced` gets a success line naming the `userId` marked 501, plus `else` lines for missing preferences, a missing DAO and a missing row.

One comment does become inaccurate. It says "An unchanged token does nothing", but the branch will now log. I will reword it to say an unchanged token is only logged and that every skipped path logs its reason. The part about a missing row leaving the token stored but unsent stays, since that behaviour is unchanged.

Here are two worked examples. First, a refresh to "token-42" when the stored `notificationId` is empty, preferences and DAO exist, but `load(userId)` returns null for an id "u1". Today the only output is "Refreshed token: token-42", and `putString` stores the token. After the change the same store happens, followed by "No user row for userId u1, token saved to preferences but not sent". A second refresh with "token-42" today logs only the refreshed line. Now it also logs "Token unchanged, nothing to send", which alongside the previous line shows exactly why nothing reached the server. Second, a send that gets an HTTP 400. Today the log shows tag "Success", message "false". After the change it shows "Token registration response: HTTP 400 <message>, successful=false", then "Token registration rejected, user row stays at status 500". The row is still left at 500 either way.

Edge cases are limited because every new statement is a `LogUtils.debug` call with string concatenation. A null `userId` or null `response.message()` concatenates as "null" and does not throw. The throwable in `onFailure` is supplied by Retrofit and is expected to be non-null. No condition, stored value, status code or call order changes, and the preference keys and the 500/501 values stay exactly as they are. The existing Robolectric test builds the service and calls `onNewToken("token-42")`. That still compiles and behaves the same, because the method signature and its effects are untouched.

A test should keep pinning the observable state: after `onNewToken("token-42")`, preferences hold "token-42", and when a user row exists it carries the token at status 500. If `LogUtils` probably routes through the Android log, Robolectric's captured log output could additionally pin two things. One is that the missing-row case emits the "not sent" line naming the `userId`. The other is that a repeated identical token emits the "unchanged" line. That still has to be checked against how `LogUtils` writes.

@@ -25,21 +25,25 @@
 
 public class FSFirebaseInstanceIdService extends FirebaseMessagingService {
 
+    private static final String TAG = "FirebaseService";
+
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
 
-        LogUtils.debug("FirebaseService", "Refreshed token: " + refreshedToken);
+        LogUtils.debug(TAG, "Refreshed token: " + refreshedToken);
 
         String notificationId = "";
 
         if (AppPreferences.getInstance() != null) {
             notificationId =  AppPreferences.getInstance().getString("notificationId");
+        } else {
+            LogUtils.debug(TAG, "Preferences unavailable, cannot read stored notificationId");
         }
 
-        // An unchanged token does nothing. If the user row is missing, the token is still stored
+        // An unchanged token is only logged. If the user row is missing, the token is still stored
         // in preferences but never sent, and a later refresh with the same token also sends
-        // nothing.
+        // nothing. Every path that stops early logs its reason.
         if (!TextUtils.equals(notificationId, refreshedToken)) {
 
             if (AppPreferences.getInstance() != null) {
@@ -55,10 +59,19 @@
                         // server accepts the token.
                         user.setIdUpdateStatus(500);
                         DatabaseManager.getInstance().getUserDao().update(user);
+                        LogUtils.debug(TAG, "Stored new token for userId " + userId + " with status 500, sending to server");
                         sendTokenToServer(refreshedToken);
+                    } else {
+                        LogUtils.debug(TAG, "No user row for userId " + userId + ", token saved to preferences but not sent");
                     }
+                } else {
+                    LogUtils.debug(TAG, "User database unavailable, token saved to preferences but not sent");
                 }
+            } else {
+                LogUtils.debug(TAG, "Preferences unavailable, token not stored or sent");
             }
+        } else {
+            LogUtils.debug(TAG, "Token unchanged, nothing to send");
         }
     }
 
@@ -74,17 +87,20 @@
         call.enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                LogUtils.debug("Success", Boolean.toString(response.isSuccessful()));
+                LogUtils.debug(TAG, "Token registration response: HTTP " + response.code()
+                        + " " + response.message() + ", successful=" + response.isSuccessful());
                 // Only a successful response marks the token as synced. An error status or a
                 // network failure leaves the row at 500.
                 if (response.isSuccessful()) {
                     markNotificationSynced();
+                } else {
+                    LogUtils.debug(TAG, "Token registration rejected, user row stays at status 500");
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
-
+                LogUtils.debug(TAG, "Token registration failed, user row stays at status 500: " + t);
             }
         });
     }
@@ -101,8 +117,15 @@
                 if(dbUser != null){
                     dbUser.setIdUpdateStatus(501);
                     DatabaseManager.getInstance().getUserDao().update(dbUser);
+                    LogUtils.debug(TAG, "Marked notification token synced (501) for userId " + userId);
+                } else {
+                    LogUtils.debug(TAG, "No user row for userId " + userId + ", cannot mark token synced");
                 }
+            } else {
+                LogUtils.debug(TAG, "User database unavailable, cannot mark token synced");
             }
+        } else {
+            LogUtils.debug(TAG, "Preferences unavailable, cannot mark token synced");
         }
     }
 }
